A boolean guard can compare a variable against another variable (written with a leading "$") or against the literal "true" or "false". It has no way to compare against the opposite of another variable. A condition like "these two flags differ" cannot be written today. Today "!$other" or "!true" is taken as an unparseable literal and the guard always rejects. Guard authors want a single leading "!" to negate whatever the rest of the expected side resolves to. It should work for both references and literals. Everything that is accepted today must keep behaving exactly as it does now.

Today `accepts` reads the current value of `variable` and then resolves `expected` in one of two ways. If the string starts with "$", as checked by `StringsKt.k0`, the rest is looked up with `store.getBoolean`. Anything else goes through `StringsKt.toBooleanStrictOrNull`, which only parses the exact strings "true" and "false". A null on either side returns false. Otherwise both values go to `comparison.test`. There is no way to express "the opposite of another variable". A value such as "!$other" does not start with "$", so it falls through to the strict parser, gets null, and the guard rejects unconditionally.

Because every string beginning with "!" is rejected today, giving that prefix a meaning cannot change the outcome of any guard that currently works. That makes it a safe place to add the feature. I am making a single leading "!" negate the resolved expected value, whether the rest is a "$" reference or a literal. The field stays a plain `String` and the constructor signature stays as it is. The generated serializer, which calls `BoolGuard(seen1 = ..., variable = ..., comparison = ..., expected = ...)` and reads `cachedSerializers`, needs nothing new, and stored guard definitions keep their format.

One alternative is to teach `GuardConditionType` a new inverted comparison. That would touch a shared type and possibly its serialized names, and it would not allow "!true" on the literal side. Another is to recurse on the whole expected string so that "!!x" double-negates. I prefer a strict single prefix. The part after "!" goes through the same two-way resolution as today, without negation, so "!!true" still resolves to null and rejects, just as it does now. To keep that rule in one place, I am moving the "$"-or-literal resolution into a private static helper, `resolveOperand`. `accepts` then strips at most one "!", calls the helper, and flips the result. The prefix becomes a named constant next to the fields, but only the check uses it; the later strip drops a fixed single character, so the two can still drift apart. The header comment also has to mention the prefix, since it currently says the expected side is either a stored variable or a literal.

Some edge cases need care. A bare "!" leaves an empty string, which `toBooleanStrictOrNull` rejects, so the guard still returns false. "$!x" still starts with "$" and still looks up a variable named "!x", exactly as before. A missing referenced variable under "!$missing" gives null before negation and still rejects; it must not be negated into a value. The negation happens only after the null check, and the null check itself stays where it is.

Here are two examples. With `expected` set to "!$other", the store holding `other` = true and `variable` = false, the current code parses "!$other" as a literal, gets null, and returns false. The new code resolves `other` to true, negates it to false, and returns `comparison.test(false, false)`. With `expected` set to "true", nothing changes: no "!" prefix, the helper parses true, and `comparison.test(current, true)` is called as before.

The `comparison.test` call still receives a `Boolean` on both sides. Negating with `!expectedValue` unboxes and reboxes, which is fine because null has already been excluded. The helper keeps the existing comments about exact "true"/"false" parsing, because that rule still holds for the operand after the prefix.

A test should cover several cases. "!true" and "!false" should negate the literal. "!$other" should negate a stored variable and reject when that variable is absent. "!!true", "!" and "!True" should all still reject. Unprefixed "$other", "true" and "false" should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable guard over a stored boolean: accepts reads the variable's current value, resolves
- * the expected side either from another stored variable or as a literal, and applies the
- * comparison to the two. A missing or unparseable value on either side makes it return false. The
+ * the expected side either from another stored variable or as a literal, optionally negated by a
+ * single leading "!", and applies the comparison to the two. A missing or unparseable value on
+ * either side makes it return false. The
  * constructor takes a mask of which properties were read and demands all three.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     public final GuardConditionType comparison;
     public final String expected;
     
+    // A single leading "!" on the expected side negates its resolved value
+    private static final String NEGATION_PREFIX = "!";
+    
     public BoolGuard(int seen, String variable, GuardConditionType comparison, String expected) {
         // Mask 7 needs all three bits set; for example seen = 5 lacks the 2 bit, fails this check
         // and goes to throwInvalidMaskIndices.
@@ -43,23 +47,34 @@
         this.expected = expected;
     }
     
+    // Resolves the expected side without negation: a leading "$" refers to another variable in
+    // the store, anything else must be an exact boolean literal.
+    private static Boolean resolveOperand(PreferenceStore store, String operand) {
+        if (StringsKt.k0(operand, "$")) {
+            return store.getBoolean(StringsKt.drop(operand, 1));
+        }
+        // Only the exact strings "true" and "false" parse; "True" or "1" give null, and the
+        // guard rejects.
+        return StringsKt.toBooleanStrictOrNull(operand);
+    }
+    
     @Override
     public final boolean accepts(PreferenceStore store) {
         Boolean current = store.getBoolean(this.variable);
         if (current == null) return false;
         
         String expectedStr = this.expected;
-        Boolean expectedValue;
-        // A leading "$" refers to another variable in the store
-        if (StringsKt.k0(expectedStr, "$")) {
-            expectedValue = store.getBoolean(StringsKt.drop(expectedStr, 1));
-        } else {
-            // Only the exact strings "true" and "false" parse; "True" or "1" give null, and the
-            // guard rejects.
-            expectedValue = StringsKt.toBooleanStrictOrNull(expectedStr);
+        // Only one "!" is stripped; "!!true" leaves "!true", which does not parse and rejects.
+        boolean negate = expectedStr.startsWith(NEGATION_PREFIX);
+        if (negate) {
+            expectedStr = StringsKt.drop(expectedStr, 1);
         }
+        Boolean expectedValue = resolveOperand(store, expectedStr);
         
         if (expectedValue == null) return false;
+        if (negate) {
+            expectedValue = !expectedValue;
+        }
         return this.comparison.test(current, expectedValue);
     }
 }
